PayViewModel requests the product list only once, when it is created. If that request fails, the user gets a toast and the list stays empty, with no way to ask again. The screen also cannot tell whether the product list, a new order, an order query or a recovery is still waiting for an answer. Creating an order can even stay blocked for good if its request ends without success or error.

Let the screen observe which of these steps are pending, let it request the products again, and make sure a finished request never blocks the next order.

The product request sits directly in the init block, so it runs exactly once per PayViewModel. On a success, `_products` takes the data. On an error, the message goes to a toast and nothing else happens. `products` starts as null and stays null after such an error, and no method of the class is there to repeat the request. RestoreFragment obtains this view model through activityViewModels, so it lives as long as the activity, and reopening a fragment probably does not bring the list back either.

The same null also has two meanings. While the first request is running, `products` is null, and after it has failed, `products` is still null. A screen that wants to show a spinner in the first case and a retry button in the second has nothing to base that choice on. The order, query and recovery steps have a similar gap: each reports its outcome, but none of them reports that it has started and is still waiting.

The third weakness is in createPayOrder. It sets `isCreatingOrder` to true before the launch and sets it back to false only in the success branch and in the error branch. If the flow emits only some other state and then completes, neither branch runs. The flag stays true, and every later call returns at the first line without any message to the user.

All three problems come from the same missing piece: nothing in the class records when a step begins and when it is over. I therefore want one mechanism for all four steps instead of a Boolean for each. `pendingSteps` is a LiveData holding a set of `PayStep` values, and a private helper, `launchStep`, puts a step into that set when its coroutine starts. The set shape matters because steps can overlap, for example a product reload during an order query, and a single loading flag could not say which of them is still waiting.

A step has to leave the set at the first success or error, not only when the flow completes. The present init comment says that each later success replaces the value, so the product flow may emit more than once, and it may stay open for a long time. If I waited for completion, a spinner could keep turning above a list that is already there. Each collector therefore calls `endStep` as soon as it has an outcome. `launchStep` calls it again in a finally block, which covers a flow that ends without success or error, as well as cancellation or an exception. An exception still propagates as it does now, because the helper catches nothing.

Since `endStep` can run twice for one request, the second call must do no harm. Suppose order A succeeds, its flow stays open for a moment, and the user starts order B. If the finally block of A simply set `isCreatingOrder` to false, it would lift the guard while B is still running. Each request therefore gets its own `StepRun` object in `activeRuns`, and `endStep` returns at once when that object has already been removed. Because `StepRun` is a plain class, it compares by identity, so two overlapping order queries also count separately, and QUERY_ORDER stays pending until both have ended.

An example with createPayOrder(7, platform) shows the difference. Say the flow emits one state that is neither success nor error, and then completes. Under the present lines `isCreatingOrder` is true afterwards, so a second createPayOrder(7, platform) returns immediately and the repository is never asked. Under the new lines the finally block removes the run, sets the flag to false and takes CREATE_ORDER out of `pendingSteps`, so the second call launches a request. If the flow emits a success instead, `orderPayEvent` gets the data first and the flag is cleared after it, in the same order as today.

For the product list, take a first request that fails with the message "timeout". Today the toast shows "timeout", `products` is null, and that is the end of it. With the new lines `pendingSteps` goes from an empty set to one holding LOAD_PRODUCTS and back to empty, and then the toast appears. The screen now sees null products with nothing pending, and it can offer a retry that calls `reloadProducts`. If the second request succeeds, `products` gets its data before the step leaves the set, so an observer never sees the combination of no list and no pending request in between.

`reloadProducts` needs two rules of its own. While a product request is still waiting, a further call does nothing, so an impatient user does not start several requests. Once the request has an outcome, its flow may still be open, so I cancel `productsJob` before I start the next collection. Otherwise two collectors could both write to `_products`, and an older one could overwrite newer data. A reload that fails leaves the current value of `products` alone, because only a success writes to it. The init block calls the same method, so the first load has no separate path.

I considered leaving the branches alone and clearing `isCreatingOrder` from an onCompletion operator on the flow. That would cure the blocked order, but it would bring back the overlap between orders A and B, and it would tell the screen nothing. I also thought about a helper that takes the flow and does the collecting for all four steps. The branches differ in which events they post and in what order, though, so such a helper would mostly be a bundle of callbacks. Keeping each collect block in its method leaves those outcomes easy to read.

Threads and initialization order need some care. `_pendingSteps` is written with setValue, which has to happen on the main thread, so the step is registered inside the coroutine on viewModelScope and not on the caller's thread. The existing collectors already set their LiveData values in that scope. The new properties also have to be declared above the init block: the coroutine may start running immediately during construction, and `productsJob` would lose its value if its initializer ran after the first load.

Existing callers should notice nothing they have to react to. SubscribeFragment calls createPayOrder and later queryPayOrder, and RestoreFragment calls payOrderRecovery; their signatures stay as they are. The events and toasts in these methods keep their order, and `endStep` only slots in after the event values are set. The header comment and the comments around `isCreatingOrder` have to change too, since they describe the flag as cleared only by a result and errors as producing only a toast.

Tests can use a fake repository whose flows are controlled by the test. They should pin down that a failed product load followed by `reloadProducts` fills `products`, and that a call made while the first load is waiting does not reach the repository. For orders, one case needs a flow that completes without success or error and then a second accepted call. Another needs order A to complete late while B is waiting, with `isCreatingOrder` still true. For queries, two overlapping requests should keep QUERY_ORDER in `pendingSteps` until the second one is answered.

@@ -2,8 +2,8 @@
  * Loads the product list when created and drives a pay flow: create an order, query its outcome,
  * or recover a past order. Each step collects a repository flow on viewModelScope. Successes go to
  * LiveData or one-shot events that the screen observes, while errors only post a toast with the
- * error message. Query and recovery also store the returned member info in the shared
- * MemberInfoManager.
+ * error message and take the step off pendingSteps. Query and recovery also store the returned
+ * member info in the shared MemberInfoManager.
  */
 package com.belvinex.shared.viewmodel
 
@@ -22,6 +22,7 @@
 import com.belvinex.shared.result.getError
 import com.belvinex.shared.result.isError
 import com.belvinex.shared.result.isSucceeded
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -33,8 +34,8 @@
     /**是否需要延迟查询*/
     private var _resumeQuery = false
     /**
-     * Stops createPayOrder from starting a second request while one is running; it is cleared only
-     * on a success or error result, so any other result state leaves it set.
+     * Stops createPayOrder from starting a second request while one is running; endStep clears it
+     * on a success or error result, or when the flow ends without either.
      */
     internal var isCreatingOrder = false
 
@@ -54,14 +55,39 @@
     private val _recoveryResultEvent = SingleLiveEvent<RecoveryResult>()
     val recoveryResultEvent: LiveData<RecoveryResult> = _recoveryResultEvent
 
+    /**
+     * The steps that still wait for a success or error. Null products without LOAD_PRODUCTS in
+     * here mean that the last load brought no list.
+     */
+    private val _pendingSteps = MutableLiveData<Set<PayStep>>(emptySet())
+    val pendingSteps: LiveData<Set<PayStep>> = _pendingSteps
+
+    /** One entry per unanswered request, so overlapping runs of the same step are told apart. */
+    private val activeRuns = mutableListOf<StepRun>()
+
+    private var productsJob: Job? = null
+
     init {
         // Starts loading as soon as the view model exists, so observers of products see null until
         // the first success arrives, and each later success replaces the value.
-        viewModelScope.launch {
+        reloadProducts()
+    }
+
+    /**
+     * Requests the product list again, for example after an error. Does nothing while a request is
+     * still waiting; a failed reload keeps the current products.
+     */
+    fun reloadProducts() {
+        if (PayStep.LOAD_PRODUCTS in _pendingSteps.value.orEmpty()) return
+        // The previous flow may still be open after its first result; only one may write products.
+        productsJob?.cancel()
+        productsJob = launchStep(PayStep.LOAD_PRODUCTS) { stepRun ->
             remoteProductPayRepository.getProducts().collect { result ->
                 if (result.isSucceeded) {
                     _products.value = result.getData()
+                    endStep(stepRun)
                 } else if (result.isError) {
+                    endStep(stepRun)
                     result.getError()?.message?.let { postToastEvent(it) }
                 }
             }
@@ -76,16 +102,16 @@
 
     fun createPayOrder(pid: Int, payPlatform: String) {
         // The check and the set run before the launch, on the caller's thread, so a repeated call
-        // returns at once until the flow yields a result.
+        // returns at once until the flow yields a result or ends.
         if (isCreatingOrder) return
         isCreatingOrder = true
-        viewModelScope.launch {
+        launchStep(PayStep.CREATE_ORDER) { stepRun ->
             remoteProductPayRepository.createPayOrder(pid, payPlatform).collect { result ->
                 if (result.isSucceeded) {
                     _orderPayEvent.value = result.getData()
-                    isCreatingOrder = false
+                    endStep(stepRun)
                 } else if (result.isError) {
-                    isCreatingOrder = false
+                    endStep(stepRun)
                     result.getError()?.message?.let { postToastEvent(it) }
                 }
             }
@@ -93,7 +119,7 @@
     }
 
     fun queryPayOrder(orderSn: String) {
-        viewModelScope.launch {
+        launchStep(PayStep.QUERY_ORDER) { stepRun ->
             remoteProductPayRepository.payOrderQuery(orderSn).collect { result ->
                 if (result.isSucceeded) {
                     val data = result.getData()
@@ -106,7 +132,9 @@
                     MemberInfoManager.memberInfo = data?.memberInfo
                     _payOrderQuery.value = result.getData()
                     _orderPayEvent.value = null
+                    endStep(stepRun)
                 } else if (result.isError) {
+                    endStep(stepRun)
                     result.getError()?.message?.let { postToastEvent(it) }
                 }
             }
@@ -114,21 +142,57 @@
     }
 
     fun payOrderRecovery(orderSn: String) {
-        viewModelScope.launch {
+        launchStep(PayStep.RECOVER_ORDER) { stepRun ->
             remoteProductPayRepository.payOrderRecovery(orderSn).collect { result ->
                 if (result.isSucceeded) {
                     postToastEvent(context.getString(R.string.belvinex_restore_success))
                     MemberInfoManager.memberInfo = result.getData()?.memberInfo
                     _recoveryResultEvent.value = RecoveryResult(true)
+                    endStep(stepRun)
                 } else if (result.isError) {
                     // Recovery reports an outcome for both success and error, unlike the order
-                    // query, which stays silent on error.
+                    // query, which only posts the error toast.
                     _recoveryResultEvent.value = RecoveryResult(false)
+                    endStep(stepRun)
                     result.getError()?.message?.let { postToastEvent(it) }
                 }
             }
         }
     }
 
+    /**
+     * Runs one step on viewModelScope and keeps it in pendingSteps until the block calls endStep
+     * or ends itself, whichever comes first.
+     */
+    private fun launchStep(step: PayStep, block: suspend (StepRun) -> Unit): Job =
+        viewModelScope.launch {
+            val stepRun = StepRun(step)
+            activeRuns.add(stepRun)
+            publishPendingSteps()
+            try {
+                block(stepRun)
+            } finally {
+                endStep(stepRun)
+            }
+        }
+
+    private fun endStep(stepRun: StepRun) {
+        // Only the first call for a run counts, so an old order flow that completes late does not
+        // clear isCreatingOrder for a newer order.
+        if (!activeRuns.remove(stepRun)) return
+        if (stepRun.step == PayStep.CREATE_ORDER) isCreatingOrder = false
+        publishPendingSteps()
+    }
+
+    private fun publishPendingSteps() {
+        val steps = activeRuns.map { it.step }.toSet()
+        if (steps != _pendingSteps.value) _pendingSteps.value = steps
+    }
+
+    enum class PayStep { LOAD_PRODUCTS, CREATE_ORDER, QUERY_ORDER, RECOVER_ORDER }
+
+    /** A single request of a step; compared by identity. */
+    private class StepRun(val step: PayStep)
+
     data class RecoveryResult(val isSuccess: Boolean)
 }
